When a user scrolls through all the system messages, nothing tells them so. An empty further page leaves load-more switched on, so each new scroll to the bottom asks for the same empty page again, and the list looks as if it were still trying. Once a further page comes back empty, the list should stop loading more and show, below the messages, that all of them are displayed and how many there are. Starting the list over should clear the notice and allow loading more again. The live list should keep load-more off as today.

Load-more is decided once, in onActivityCreated: off when fromType equals "live", on for every other value, null included. Nothing in the places that receive messages revisits that choice. So for the system list the switch stays on however many pages have been read, and the end of the data has no representation in the fragment at all.

The gap shows in showMoreSystemMessages. It appends msg.data and notifies the adapter, and its own comment says that an empty page leaves page unchanged and never shows the empty state. An empty reply therefore changes nothing on screen and nothing in the state. The loading listener asks for pages of 20 using the fragment's page field, so the next scroll to the bottom repeats the same request and most likely gets the same empty answer.

Take 45 messages. The replies carry 20, 20 and 5 items, which brings page to 4, and the fourth request returns none. Under the present lines items stays at 45, page stays at 4, load-more stays on, and every later pull at the bottom requests page 4 again. With the new lines the empty reply sets endReached, setLoadingMoreEnabled receives false, and a strip below the list reads "已显示全部 45 条消息".

I treat only an empty further page as the end, not a short one. The 5-item reply in that example already hints at it, but relying on that would tie the fragment to the 20 that the listener passes, and a server may cap or filter a page for its own reasons. An empty page is also what the paging comment already singles out. The price is one extra request per list, which is what happens today anyway, and afterwards the requests stop.

For stopping, I use setLoadingMoreEnabled, because this class already calls it and the live source already depends on it. The list library probably has its own "no more" footer state, but the fragment signals completion of refreshing and loading together, and that may well reset such a state straight after I set it. I would have to check the library version to trust it. The switch that is already in use carries less risk.

The switch alone would be silent, so the user also needs to see why nothing more arrives. A toast would be shorter to write, but it vanishes, and with load-more off nothing would bring it back when the user scrolls down a second time. Adding a row to items is not attractive either, because that list holds IHomeItem values for the adapter, and a fake entry would distort the size checks that choose between empty and content states.

So the notice is a TextView stacked under the inflated layout in a vertical LinearLayout. The content gets height 0 with weight 1, so it fills all the space while the strip is GONE and gives up only the strip's height when it is visible. That way the strip takes room from the list and never covers the last row. Building it in code keeps fragment_home2 untouched, which matters because the home screen may share that layout.

Wrapping changes the root view that onCreateView returns, so I give the new root match-parent dimensions itself. The layout is still inflated against group, and its top view then receives the LinearLayout parameters when it is added. Lookups of recyclerView go through the fragment's view hierarchy, so one more level above it should not matter. The strip is created in onCreateView, before onActivityCreated first touches it.

I keep the rule in one helper, applyEndState, which combines both conditions: load-more is on only when fromType is not "live" and endReached is false. It also sets the strip's text and visibility. The message handlers call it before notifyDataSetChanged, because the list probably counts a footer row only while load-more is enabled, and the adapter notification should see the final setting rather than have it change just afterwards.

Starting over needs care, since a stale end would block paging through fresh data. showSystemMessages handles the first page, so it sets endReached to false whatever the reply holds. If that first page is empty, the strip stays hidden and load-more stays on, as it is now, because the empty state already explains the situation. A first page of 20 after a refresh re-enables loading even if the previous pass had reached the end.

clearItems drops the flag as well and hides the strip at once. If the request that follows a clear fails, a leftover "45 messages" line beside a retry screen would be plainly wrong. I leave the load-more switch alone there, because the method does not notify the adapter and the show call that must follow settles it. Its comment says that it only drops the held items, which stops being true, so it needs rewording. showHomeItems calls the helper too, so that a clear followed by that path also ends in a consistent state.

The view can also be created again for the same fragment instance, with items and flags surviving. onActivityCreated then starts a refresh, and the listener puts page back to 1, so I reset endReached there before applying the state. For the first creation this gives the same switch values as today: "live" yields false, "system" yields true, and a null source yields true. The live list never gets a visible strip unless a further empty page is delivered to it, which is unlikely with load-more off.

One race remains. If an empty further page arrives while a refresh is under way, the strip may appear briefly, but the first-page reply then clears it. If it arrives after that reply, the fresh list counts as finished until the next refresh. A late page with content would already be appended in the wrong place today, so telling replies apart is a wider matter for the presenter, and I do not take it on here.

A test should deliver a first page of 20, then a page of 5, and check that load-more is still on and the strip is GONE. After an empty further page it should find load-more off and the strip showing 25. A new first page must undo both. It is also worth pinning that an empty first page never shows the strip, that clearItems hides it without waiting for a reply, and that a "live" fragment keeps load-more off after showHomeItems.

@@ -1,9 +1,12 @@
 package org.cn.csco.module.home.ui.message
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.fenvidor.core.base.BaseFragment
 import com.fenvidor.core.ui.empty.LoadingAndRetryManager
 import kotlinx.android.synthetic.main.fragment_home2.*
@@ -52,6 +55,15 @@
      * Advanced only when a system message reply carries at least one item.
      */
     internal var page = 1
+    /**
+     * Set when a further page of system messages comes back empty, cleared when the list starts
+     * over. While set, load-more stays off, so the same empty page is not asked for again.
+     */
+    internal var endReached = false
+    /**
+     * Strip below the list, visible only while endReached is set and items are held.
+     */
+    internal lateinit var endNotice: TextView
 
     override fun dismissLoading() {
     }
@@ -63,12 +75,10 @@
     override fun onActivityCreated(bundle: Bundle?) {
         super.onActivityCreated(bundle)
         fromType = arguments!!.getString("from")
-        // Only the live source turns load-more off; any other value, null included, keeps it on.
-        if (fromType.equals("live")) {
-            recyclerView.setLoadingMoreEnabled(false)
-        } else {
-            recyclerView.setLoadingMoreEnabled(true)
-        }
+        // The refresh below starts from the first page, so an end met by an earlier view of this
+        // fragment no longer counts.
+        endReached = false
+        applyEndState()
         // repo is injected in onCreateView, so it must have run first or the lateinit access throws.
         presenter = MessagePresenter(this, repo, provider)
         layoutManager = LoadingAndRetryManager.generate(recyclerView, EmptyStateHandler(this))
@@ -86,6 +96,7 @@
      */
     override fun showHomeItems(list: List<IHomeItem>) {
         items.addAll(list)
+        applyEndState()
         adapter.notifyDataSetChanged()
         if (items.size == 0) {
             layoutManager.showEmpty()
@@ -101,11 +112,45 @@
     ): View? {
         // Injected before inflating so repo is set before onActivityCreated builds the presenter.
         AppComponentHolder.getInstance()!!.appComponent.inject(this)
-        return inflater.inflate(R.layout.fragment_home2, group, false)
+        return wrapWithEndNotice(inflater.inflate(R.layout.fragment_home2, group, false))
+    }
+
+    /**
+     * Stacks the end notice below the content, so that it takes room from the list instead of
+     * covering its last row. The notice starts hidden.
+     */
+    private fun wrapWithEndNotice(content: View): View {
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        endNotice = TextView(content.context)
+        endNotice.gravity = Gravity.CENTER
+        endNotice.setPadding(padding, padding, padding, padding)
+        endNotice.visibility = View.GONE
+
+        val root = LinearLayout(content.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(
+            content,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        root.addView(
+            endNotice,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return root
     }
 
     override fun showMoreSystemMessages(msg: SystemMsg) {
         items.addAll(msg.data)
+        // Only an empty page counts as the end; a short one may still have others after it.
+        endReached = msg.data.size == 0
+        applyEndState()
         adapter.notifyDataSetChanged()
         // An empty page leaves page unchanged and, unlike the first-page variant, never shows the
         // empty state.
@@ -116,6 +161,9 @@
 
     override fun showSystemMessages(msg: SystemMsg) {
         items.addAll(msg.data)
+        // A first page starts the list over; when it is empty, the empty state says enough.
+        endReached = false
+        applyEndState()
         adapter.notifyDataSetChanged()
         if (msg.data.size > 0) {
             page += 1
@@ -125,10 +173,28 @@
     }
 
     /**
-     * Only drops the held items; the adapter is not notified here, so a show call must follow.
+     * Drops the held items and the end notice that counted them. The adapter is not notified and
+     * load-more is not switched back here, so a show call must follow.
      */
     override fun clearItems() {
         items.clear()
+        endReached = false
+        endNotice.visibility = View.GONE
+    }
+
+    /**
+     * Brings load-more and the end notice in line with endReached. Call it before notifying the
+     * adapter, so that the list is laid out with the final load-more setting.
+     */
+    private fun applyEndState() {
+        // The live source never loads more; any other value, null included, does until the end.
+        recyclerView.setLoadingMoreEnabled(fromType != "live" && !endReached)
+        if (endReached && items.size > 0) {
+            endNotice.text = "已显示全部 ${items.size} 条消息"
+            endNotice.visibility = View.VISIBLE
+        } else {
+            endNotice.visibility = View.GONE
+        }
     }
 
     override fun stopRefreshing() {
